A skip or close tap can outlive the ad it was made on. When the listener holds such a tap and runs it later, it acts on whichever ad is set by then, so an old tap can close or redirect a new ad. Holding several taps also gives several outcomes. A tap should only ever affect its own ad, repeated taps waiting together should give one outcome, and the newest kind of tap should win, even while an earlier one is partway through. A close tap with no ad set should close, as skip does, instead of being ignored.

A skip or close tap that gets past capping goes through the same three steps: the listener is offered a Runnable through runIfAvailable, a true return means the listener keeps it, and a false return means the work runs at once. The Runnable is a bare method reference, this::loadPrimary or this::loadSecondary. It carries nothing about the tap that created it.

That is the root of the trouble. loadPrimary and loadSecondary read the config field when they run, not when the user taps. setConfig clears the counts and swaps that field, but it has no way to reach a Runnable the listener still holds. VastVideoController passes its taps through onSkipClicked and onCloseClicked and hands over each ad through onAdShown, so both sides of the race come from one ordinary caller.

Take ad A with secondary actions [CLOSE_AD], and a close tap whose Runnable the listener keeps. Ad B is then set, with secondary actions [SHOW_STORE, CLOSE_AD], and the listener finally runs what it holds. Under the present lines loadSecondary reads B's slot, calls canShowStore for B, and closes B if the store is refused. The user never touched B. What I want is for that late run to do nothing.

The second problem is repetition. Two close taps while the listener is holding things produce two independent Runnables, and each walks the whole list when it runs. With [CLOSE_AD] that is two onClose calls for what the user meant as one request. A skip tap followed by a close tap is similar: both run, in whatever order the listener picks, and the two results can contradict each other.

So a tap needs an identity. I introduce a small Runnable, SlotWalk, which knows its capping type and whether it has started, and a field, currentWalk, which names the only walk allowed to reach the listener. A walk that has already started, or is no longer current, returns from run without doing anything. setConfig puts the field back to null, which makes every walk held from the previous ad out of date in one step.

I consider capturing the config in the lambda and comparing it at run time. That catches a change of ad, but it does nothing for two taps on the same ad, and it also misses the same config object being set again, which already counts as a fresh start because the counts are cleared. Comparing walks covers all of these with one test. It also lets the walk look up its actions when it runs, as happens today, because a walk that is still current necessarily belongs to the ad that is set.

Repeated taps need some care about what the listener does with them. It might keep the first Runnable it is given, or the last, or queue them all. If every tap made a new walk, a listener that keeps only the first would end up holding a dead one, and the tap would vanish. So a second tap of the same type, while the first has not started, offers the same SlotWalk again. Whichever reference gets run works, and the started flag turns any further run into a no-op.

For a skip followed by a close, or the reverse, I let the newer tap replace the older, since it is the user's latest wish. The cost is that a listener which answers true but silently discards the newer Runnable leaves nothing to run. I judge that to be outside what a true return should mean, and I spell the contract out on runIfAvailable. How the real listener treats a second offer still has to be checked.

The order inside startWalk matters. The listener may run the walk before runIfAvailable returns, so the walk has to be current before it is offered. If the listener runs it and then returns false, the direct walk.run() that follows finds it already started, where the present lines would walk the list a second time. If the listener sets another ad during the offer and returns false, the direct run finds itself out of date and stops.

The same concern applies in the middle of a walk. Every canShow call goes out to the listener, which could set another ad or feed in a new tap before refusing. The present loop would carry on to the next action and finally reach onClose, now against the wrong ad. So after each refusal the loop asks whether the walk is still current and leaves quietly if not. SHOW_ENDCARD_OR_LAST_FRAME makes two calls within one action, so it needs the check between them as well; otherwise the last frame could be requested for the new ad.

The two load methods differ in one more way: with a null config, loadPrimary calls onClose while loadSecondary simply returns. A close tap with no ad set therefore gets no reaction at all, unless the listener does something itself when offered the Runnable. Once both go through one lookup, getActions returns null for a missing ad or a missing slot, and tryRules already turns a null list into onClose. The close button then behaves like skip, which is the more sensible answer to someone trying to leave.

For an ordinary tap nothing should move. With primary actions [SHOW_STORE, CLOSE_AD], no holding and canShowStore returning false, the present lines ask for the store once and then close once. The new lines create a walk, offer it, run it at once, get the same refusal, see that the walk is still current, and close once. Capping still comes first, so a capped tap gets onFallback and never touches a walk that is waiting.

None of this adds locking. The fields here are plain, and the held Runnable probably comes back on the same UI thread as the taps; if a listener ran it elsewhere, the present code would be just as exposed. The walk keeps only a type and a flag, though as an inner class it does hold on to the controller, which the method references do too.

A test wants a fake listener that stores its Runnables. It should pin down that a close held on ad A and run after ad B is set makes no listener calls; that two held closes with [CLOSE_AD] give exactly one onClose, whichever is run first; that a held skip stays silent once a close is offered, while the close still works; that setting an ad inside a refusing canShowStore stops the walk without onClose; that a refused endcard which sets another ad is not followed by canShowLastFrame; and that a close tap before any setConfig calls onClose once.

@@ -2,8 +2,10 @@
  * Runs an ad's reaction to three user actions, each behind a frequency-capping check. The actions
  * map to capping types: audio is 1, skip is 2 and close is 3. When checkCapping returns true, the
  * listener gets onFallback. Otherwise type 1 reports onAdReady, and types 2 and 3 walk their
- * slot's ordered action list until the listener accepts an action. setListener must come before
- * any show or click call, because the listener is used without a null check.
+ * slot's ordered action list until the listener accepts an action. The listener may hold such a
+ * walk and run it later; the walk belongs to the ad it was tapped on, and a newer walk of the
+ * other type replaces it. setListener must come before any show or click call, because the
+ * listener is used without a null check.
  */
 package com.tappx.bitmap;
 
@@ -20,6 +22,11 @@
      * Calls seen per capping type since the last setConfig; a missing key reads as 0.
      */
     private final SparseIntArray impressionCounts = new SparseIntArray();
+    /**
+     * The walk of the latest uncapped skip or close tap on the current ad, finished or not; null
+     * until there is one. Any other walk is out of date and must not reach the listener.
+     */
+    private SlotWalk currentWalk;
     private final EventSink sink;
 
     public AdFlowController(EventSink sink) {
@@ -39,30 +46,70 @@
 
         boolean canShowStore();
 
+        /**
+         * Offers the walk of a skip or close tap before it runs. Return true to take r over and
+         * run it when ready, or false to have it run at once. A repeated tap may offer the same r
+         * again. Running r does nothing once it has already started, a newer walk has replaced it
+         * or another ad has been set.
+         */
         boolean runIfAvailable(Runnable r);
     }
 
-    private void loadPrimary() {
-        if (config == null) {
-            listener.onClose();
-            return;
-        }
-        PrimarySlot p = config.getPrimarySlot();
-        if (p == null) {
-            listener.onClose();
-            return;
-        }
-        tryRules(p.getPrimaryActions());
-    }
-
-    private void loadSecondary() {
-        if (config == null) return;
-        SecondarySlot s = config.getSecondarySlot();
-        if (s == null) {
-            listener.onClose();
-            return;
-        }
-        tryRules(s.getSecondaryActions());
+    /**
+     * One pass through the action list behind a skip (2) or close (3) tap. It starts at most once,
+     * and only while it is the current walk, so it can safely be held and run late.
+     */
+    private final class SlotWalk implements Runnable {
+        private final int type;
+        private boolean started;
+
+        SlotWalk(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (started || !isCurrent()) return;
+            started = true;
+            tryRules(this, getActions(type));
+        }
+
+        boolean isCurrent() {
+            return currentWalk == this;
+        }
+    }
+
+    /**
+     * Offers a walk to the listener. When runIfAvailable returns true, the walk is not run here;
+     * otherwise it runs at once on the calling thread. A repeated tap of the same type reuses a
+     * walk that has not started, so it does not matter which of the offers the listener keeps.
+     */
+    private void startWalk(int type) {
+        if (currentWalk == null || currentWalk.started || currentWalk.type != type) {
+            currentWalk = new SlotWalk(type);
+        }
+        // The walk is current before it is offered, because the listener may run it right away.
+        SlotWalk walk = currentWalk;
+        if (listener.runIfAvailable(walk)) return;
+        walk.run();
+    }
+
+    /**
+     * Returns the actions for a skip (2) or close (3) tap, or null when no ad is set or the ad
+     * lacks that slot.
+     */
+    private List getActions(int type) {
+        if (config == null) return null;
+        switch (type) {
+            case 2:
+                PrimarySlot p = config.getPrimarySlot();
+                return p != null ? p.getPrimaryActions() : null;
+            case 3:
+                SecondarySlot s = config.getSecondarySlot();
+                return s != null ? s.getSecondaryActions() : null;
+            default:
+                return null;
+        }
     }
 
     public void showSecondary() {
@@ -70,10 +117,7 @@
             listener.onFallback();
             return;
         }
-        // When runIfAvailable returns true, loadSecondary is not run here; otherwise it runs at
-        // once on the calling thread.
-        if (listener.runIfAvailable(this::loadSecondary)) return;
-        loadSecondary();
+        startWalk(3);
     }
 
     public void setConfig(AdUnitConfig c) {
@@ -81,6 +125,9 @@
         // from zero.
         cache.clear();
         impressionCounts.clear();
+        // A walk the listener still holds was tapped on the previous ad, so it must not act on
+        // the new one.
+        currentWalk = null;
         config = c;
     }
 
@@ -89,8 +136,7 @@
             listener.onFallback();
             return;
         }
-        if (listener.runIfAvailable(this::loadPrimary)) return;
-        loadPrimary();
+        startWalk(2);
     }
 
     private CappingRule getRule(int i) {
@@ -123,15 +169,18 @@
     /**
      * Tries the actions in list order and stops at the first one handleAction accepts; a null
      * list, or one where nothing is accepted, ends in onClose. Example: with [SHOW_STORE,
-     * CLOSE_AD] and canShowStore false, CLOSE_AD closes once and stops the loop.
-     */
-    private void tryRules(List r) {
+     * CLOSE_AD] and canShowStore false, CLOSE_AD closes once and stops the loop. If the listener
+     * sets another ad or starts a newer walk while refusing an action, the rest of the list is
+     * dropped without onClose.
+     */
+    private void tryRules(SlotWalk walk, List r) {
         if (r == null) {
             listener.onClose();
             return;
         }
         for (Object o : r) {
-            if (handleAction((ActionType) o)) return;
+            if (handleAction(walk, (ActionType) o)) return;
+            if (!walk.isCurrent()) return;
         }
         listener.onClose();
     }
@@ -144,7 +193,7 @@
         }
     }
 
-    private boolean handleAction(ActionType a) {
+    private boolean handleAction(SlotWalk walk, ActionType a) {
         switch (a) {
             case SHOW_STORE:
                 return listener.canShowStore();
@@ -155,8 +204,9 @@
                 return true;
             case SHOW_ENDCARD_OR_LAST_FRAME:
                 // Because of short-circuiting, the last frame is asked for only after the endcard
-                // is refused.
-                return listener.canShowEndcard() || listener.canShowLastFrame();
+                // is refused, and only if the walk is still current by then.
+                return listener.canShowEndcard()
+                        || (walk.isCurrent() && listener.canShowLastFrame());
             default:
                 return false;
         }
